When an image or a web page is shared to WeChat, the supplied bitmap is always forced to a fixed thumbnail size, 120x150 for images and 120x120 for web pages. Tall posters and wide covers therefore look squashed in the chat. Callers should be able to choose, per share, between today's stretching, a centred crop, and showing the whole picture in its own proportions. Existing Kotlin and Java calls must compile unchanged and still stretch. The built-in web page thumbnail stays as it is. Sharing an image that is already 120x150 should also work reliably.

Both places that shrink a caller's bitmap do it with `Bitmap.createScaledBitmap` and two fixed numbers. `wxPicShare` asks for 120 by 150 and `wxUrlShare` asks for 120 by 120. That function scales width and height independently, so the result only looks right when the source already has the target's proportions. The distortion is built into the call and no argument lets a caller avoid it.

A tall poster shows the effect. A 1080x1920 bitmap passed to `wxPicShare` has its width scaled by about 0.111 and its height by about 0.078. At an even scale, 120 pixels of width would need about 213 pixels of height, and the code squeezes that into 150. Everything in the thumbnail is then about 30 percent too short, which is obvious on faces, logos and text.

The web page share has the same problem in the other direction. A 1600x900 cover becomes 120x120, so its width is scaled by 0.075 and its height by about 0.133. A circle in the cover turns into a narrow upright ellipse. Covers are usually wide, so this is probably the common case for any caller that supplies a bitmap.

There are two sensible ways to keep proportions, and neither is right for every picture. Cropping fills the thumbnail but loses the edges, which suits a photo with its subject in the middle. Fitting keeps every part of the picture but leaves one side shorter, which suits a poster with text near its border. The caller knows which kind of picture it has, so I want the choice to be an argument and not a rule inside this object.

I model the choice as integer constants, `thumbStretch`, `thumbCrop` and `thumbFit`, next to `sceneFriend` and `sceneMoment`. An enum would be stricter, but callers already select the scene with an `Int` constant, and Java code reads such constants easily. Any unknown value falls back to stretching, so a wrong number gives the familiar thumbnail and does not raise an exception.

The default has to remain `thumbStretch`. Changing existing thumbnails to a crop could cut off content that someone deliberately placed near an edge, and nobody would have asked for it. `RankShareDialog` calls `wxPicShare` with only the bitmap, or with the bitmap and scene 1, and it should keep getting the stretched 120x150 thumbnail until somebody opts in.

Java callers need separate care. `ActivityWeb` calls `wxUrlShare` with all five present arguments, and Kotlin default values do not exist for Java. A sixth parameter alone would break that call at compile time. I put the new parameter last and annotate both functions with `@JvmOverloads`, so the five-argument form still exists as a real method. The annotation also produces shorter forms for Java, which are harmless.

For the crop I first decide which side has the overhang. Comparing `cropW * height` with `cropH * width` compares the two proportions in integers, so no rounding can tip the decision. If the source is wider than the target, only the crop width shrinks. Otherwise only the crop height shrinks, and when the proportions match exactly that branch computes the full height again.

For the 1080x1920 poster and a 120x150 target, the comparison is 162000 against 230400, so the height is cut. `cropH` becomes 1350 and the vertical offset is 285, which removes the same amount from top and bottom. Both axes then scale by about 0.111. For the 1600x900 cover the crop is 900x900 at horizontal offset 350, and both axes scale by about 0.133. The outputs are exactly 120x150 and 120x120.

I pass the crop rectangle and a scaling `Matrix` to one `Bitmap.createBitmap` call. Cropping first and scaling second would also work, but it creates an intermediate bitmap that has to be recycled without accidentally recycling the source. The matrix takes its two factors from the target size divided by the crop size. A tiny source whose crop was rounded down therefore still gives the full target size, at the price of a slight unevenness.

Fitting only needs different target numbers for `createScaledBitmap`. The poster becomes 84x150, because 150 times 1080 divided by 1920 is 84.375 and integer division drops the fraction. The cover becomes 120x67. An extremely long strip could round down to zero on its short side, and `createScaledBitmap` rejects that, so both helpers keep every computed length at 1 or more. I do not pad the fitted picture with a background, since that would mean choosing a colour on the caller's behalf.

Bitmap ownership is the part most likely to go wrong. `createScaledBitmap` can return its source when the size already matches, and `createBitmap` can do the same for an immutable source that needs neither crop nor scale. Today `wxPicShare` recycles `bmp` immediately after scaling. If a 120x150 source comes back as its own thumbnail, `bmpToByteArray` then calls `compress` on a recycled bitmap, which throws an `IllegalStateException`. Fitting widens that risk, because an 84x150 source can also come back untouched. I therefore recycle `bmp` at that point only if the thumbnail is a different object. When they are the same object, `bmpToByteArray` recycles it after compressing, so the caller's bitmap ends up recycled either way. The comment that promises a separate copy has to change as well.

In `wxUrlShare` I leave ownership alone. The caller's bitmap is recycled there only when it is itself the thumbnail, and the comment now describes that for any mode instead of only for 120x120. With no bitmap, the `share_img` resource is still decoded at its own size and the mode has no effect, which I state both in the comment and in the function's documentation. `ActivityWeb` passes null, so its shares do not change at all.

A test should pin the sizes first: a 1080x1920 source for the image share gives 120x150 when stretched, 120x150 when cropped and 84x150 when fitted. A source with differently coloured bands at top, middle and bottom would prove that the crop is centred. An immutable 120x150 source should go through `wxPicShare` in every mode without an exception and be recycled afterwards. For the web page share, a 1600x900 source should give 120x67 when fitted, and calls without the new argument should produce the same thumbnail as an explicit `thumbStretch`. These tests need real bitmap behaviour, so they probably belong on a device or an emulator.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.garmedex.aivideo.MyApp
 import com.garmedex.aivideo.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -29,6 +30,17 @@
     const val sceneFriend=0
     const val sceneMoment=1
 
+    /**
+     * How a bitmap is brought to the thumbnail size when its proportions differ from it.
+     * thumbStretch scales each side on its own, so the picture may look squashed. thumbCrop keeps
+     * the proportions and cuts the overhang off evenly at both ends. thumbFit keeps the whole
+     * picture and its proportions, so one side of the thumbnail may be shorter than the target.
+     * Any other value is treated as thumbStretch.
+     */
+    const val thumbStretch=0
+    const val thumbCrop=1
+    const val thumbFit=2
+
     /** 微信分享文本。
      *   scene : 发送到聊天界面  -   WXSceneSession
      *           发送到朋友圈    -   WXSceneTimeline
@@ -57,17 +69,25 @@
      *   scene : 发送到聊天界面  -   WXSceneSession
      *           发送到朋友圈    -   WXSceneTimeline
      *           添加到微信收藏  -   WXSceneFavorite
-     */
-    fun wxPicShare(bmp: Bitmap, scene: Int= sceneFriend) {
+     *   thumbMode : 缩略图的缩放方式
+     *           拉伸，可能变形  -   thumbStretch
+     *           居中裁剪        -   thumbCrop
+     *           完整显示        -   thumbFit
+     */
+    @JvmOverloads
+    fun wxPicShare(bmp: Bitmap, scene: Int= sceneFriend, thumbMode: Int= thumbStretch) {
         val imgObj = WXImageObject(bmp)
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        // The thumbnail is a separate 120x150 copy, so the caller's bitmap can be recycled on the
-        // next line; the copy itself is recycled inside bmpToByteArray.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true)
-        bmp.recycle()
+        // buildThumb may return bmp itself when it already has the thumbnail's size, so bmp is
+        // recycled here only if the thumbnail is a separate bitmap. The thumbnail is recycled
+        // inside bmpToByteArray.
+        val thumbBmp = buildThumb(bmp, 120, 150, thumbMode)
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
         msg.thumbData = bmpToByteArray(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
@@ -105,20 +125,25 @@
      *   scene : 发送到聊天界面  -   WXSceneSession
      *           发送到朋友圈    -   WXSceneTimeline
      *           添加到微信收藏  -   WXSceneFavorite
-     */
-    fun wxUrlShare(url: String, title: String, desc: String, bmp: Bitmap?, scene: Int= sceneFriend) {
+     *   thumbMode : 缩略图的缩放方式，bmp 为 null 时不起作用
+     *           拉伸，可能变形  -   thumbStretch
+     *           居中裁剪        -   thumbCrop
+     *           完整显示        -   thumbFit
+     */
+    @JvmOverloads
+    fun wxUrlShare(url: String, title: String, desc: String, bmp: Bitmap?, scene: Int= sceneFriend, thumbMode: Int= thumbStretch) {
         val webpage=WXWebpageObject()
         webpage.webpageUrl=url
         val msg= WXMediaMessage(webpage)
         msg.title=title
         msg.description=desc
-        // createScaledBitmap returns the source itself when it is already 120x120, and in that
-        // case the caller's bitmap is recycled with the thumbnail.
+        // buildThumb may return the source itself when it already has the thumbnail's size, and in
+        // that case the caller's bitmap is recycled with the thumbnail.
         val thumbBmp=if(bmp!=null) {
-            Bitmap.createScaledBitmap(bmp, 120, 120, true)
+            buildThumb(bmp, 120, 120, thumbMode)
         } else{
             // Without a bitmap, the app's share_img resource is decoded as the thumbnail at its
-            // own size rather than at 120x120.
+            // own size rather than at 120x120, whatever thumbMode says.
             BitmapFactory.decodeResource(MyApp.myapp.resources, R.mipmap.share_img)
         }
 
@@ -129,6 +154,47 @@
         req.scene=scene
 
         MyApp.wxapi.sendReq(req)
+    }
+
+    /**
+     * Scales src to a width x height thumbnail in the way thumbMode asks for. src is not recycled
+     * here, and it may be returned itself when nothing has to change.
+     */
+    private fun buildThumb(src: Bitmap, width: Int, height: Int, thumbMode: Int): Bitmap {
+        return when (thumbMode) {
+            thumbCrop -> cropThumb(src, width, height)
+            thumbFit -> fitThumb(src, width, height)
+            else -> Bitmap.createScaledBitmap(src, width, height, true)
+        }
+    }
+
+    private fun cropThumb(src: Bitmap, width: Int, height: Int): Bitmap {
+        var cropW = src.width
+        var cropH = src.height
+        // Cross products compare the proportions without rounding.
+        if (cropW * height > cropH * width) {
+            cropW = maxOf(1, cropH * width / height)
+        } else {
+            cropH = maxOf(1, cropW * height / width)
+        }
+        // Scaling from the crop size makes the result exactly width x height.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropW, height.toFloat() / cropH)
+        val left = (src.width - cropW) / 2
+        val top = (src.height - cropH) / 2
+        return Bitmap.createBitmap(src, left, top, cropW, cropH, matrix, true)
+    }
+
+    private fun fitThumb(src: Bitmap, width: Int, height: Int): Bitmap {
+        var thumbW = width
+        var thumbH = height
+        // A very long strip would round to 0 on its short side, which Android rejects.
+        if (src.width * height > src.height * width) {
+            thumbH = maxOf(1, width * src.height / src.width)
+        } else {
+            thumbW = maxOf(1, height * src.width / src.height)
+        }
+        return Bitmap.createScaledBitmap(src, thumbW, thumbH, true)
     }
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
